Once someone has accepted the licence agreement, they can never read it again in the app: the agreement screen closes itself on every resume as soon as acceptance is stored. Let other screens ask for the agreement to be opened purely for reading. In that case it should stay open, show the agreement page without the accept button, and be easy to leave with either the close button or the back key. If the agreement has not been accepted yet, such a request must still give the normal screen, and every existing way of opening it must behave as it does today.

The agreement screen is built around a single moment, the one before the user accepts. In `onResume` it asks `preferenceHelper.getEulaAccepted()` and calls `finish()` when the answer is true. That is right for a gate, because a gate that has been passed should get out of the way. It also means that the one place in the app that presents the agreement text and its link becomes unreachable the moment it has done its job. Someone who later wants to check what they agreed to has no route back to it through this activity.

The cause is that the activity has no notion of why it was opened. The only field of its own that influences what it shows is `pageIndex`, which picks between the agreement page and the alternate page. Everything else, including the resume check and the key handling, assumes that acceptance is still pending. So the missing piece is a way for the caller to state the purpose, plus the few places that have to respect it.

I add a boolean intent extra, `EXTRA_REVIEW`, and a private field `reviewMode` that `onCreate` derives from it. An extra suits this because the intent stays with the activity when it is recreated, for instance on rotation, so the mode is worked out again without anything new in the saved state. The key is a plain string, `"EULA_REVIEW"`, and it is public so that a settings or about screen can use it. That entry point still has to be written elsewhere; this change only makes the screen able to answer it.

The alternative that the code itself suggests is to give `pageIndex` a third value. I decide against that. `pageIndex` is about which wording is shown, while reading mode is about behaviour: when to close, which keys work, what the buttons do. It is also treated as zero versus anything else, so a value such as 2 would land on the alternate page wherever the new case was forgotten. A separate flag keeps the two questions apart, and the comment on `pageIndex` now says that review mode ignores it.

A separate activity would be the other option, but it would have to repeat the filling of the agreement page. Reusing `setupEulaPage()` means the reader gets the same page as the person who is deciding, built by the same code. `setupReviewPage()` therefore calls it first and then adjusts only what differs: the accept button is hidden, and the close button, which already carries the `R.string.eula_close` label at that point, gets a listener that simply finishes the activity.

I do not reuse `CloseButtonClickListener` for that button. It is written for someone who closes the screen without having agreed, and it probably does more than dismiss this one activity. For a person who is only reading, the sole sensible result is a return to the screen they came from, so a small inline listener calling `finish()` is the safer choice. For the same reason `onCreate` attaches the two existing listeners only outside review mode; otherwise the second one would replace the listener that `setupReviewPage()` has just set.

The important edge case is a review request that arrives before the agreement is accepted. If the extra alone decided the mode, the screen would come up with no accept button and a working back key, which makes no sense for somebody who still has a decision to make. So `reviewMode` is true only when the extra is set and `getEulaAccepted()` is already true. In every other combination the field is false, and all the conditions below reduce to what they are now.

Take an intent with the extra set to true and a stored flag of true. Under the present lines the extra means nothing: the page is built, `onResume` sees the flag, and `finish()` runs straight away, so the user sees at most a flicker. Under the new lines `reviewMode` is true, the review page is built, and the resume check `!reviewMode && preferenceHelper.getEulaAccepted()` is false, so the screen stays. With the extra true and the flag false, `reviewMode` is false, the normal page appears with both usual listeners, and the resume check leaves it open, exactly as now.

The keys need the same distinction. Today `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH`, so both are swallowed. Keeping that while reading would trap the user behind the close button, which is surprising for a page opened voluntarily. With `reviewMode` true the condition fails for both keys and they go on to `super.onKeyDown`, where back gets its ordinary handling. With it false, a back press still returns true. The parentheses around the two key comparisons matter, because without them the search key would be swallowed in review mode too.

One sequence is slightly unusual. If a review request arrives before acceptance, the normal screen is shown, and if acceptance is then stored while the activity is being destroyed and recreated, the new instance evaluates the extra afresh and comes up in review mode. That shows the page the caller asked for, with a close button that works, so I accept it and do not store the mode as well. Without recreation the field stays false and the next resume closes the screen as before.

The wording is left alone. The link text probably speaks to someone about to accept, and a reading-specific sentence would need new translated strings, which is a separate job. Showing the page as it was accepted is also defensible in its own right.

A test should pin down four things. With the flag stored and no extra, the activity is finishing after resume. With the flag stored and the extra set, it is not finishing, the accept button is gone, and clicking close finishes it. With the extra set and no stored flag, the accept button is visible and a back key down is consumed. And in review mode, a back press leaves the screen. A recreation in review mode is worth adding, since the mode relies on the intent surviving it.

@@ -5,6 +5,10 @@
  * page. onAcceptClicked either opens ActivatePremiumActivity or records acceptance and opens
  * TmmsSuiteComMainEntry. Every resume checks the stored acceptance flag and closes the screen once
  * it is set, and the back and search keys are swallowed.
+ *
+ * A caller may set EXTRA_REVIEW to reopen an agreement that was already accepted. The agreement
+ * page then stays open without its accept button, and the close button and the back key both leave
+ * it.
  */
 package com.pelsavio.tmmssuite.consumer.login.ui;
 
@@ -37,9 +41,22 @@
     /**
      * Selects the page onCreate builds: 0 is the agreement page and any other value is the
      * alternate page. Here it changes only through the saved-state restore, and
-     * onSaveInstanceState writes it back so a recreated activity shows the same page.
+     * onSaveInstanceState writes it back so a recreated activity shows the same page. Review mode
+     * ignores it and always shows the agreement page.
      */
     int pageIndex = 0;
+
+    /**
+     * Boolean intent extra that asks for the agreement to be shown for reading only. It has no
+     * effect until the agreement has been accepted.
+     */
+    public static final String EXTRA_REVIEW = "EULA_REVIEW";
+
+    /**
+     * True when this screen only shows an agreement that was accepted earlier. onCreate derives it
+     * from the intent, which a recreated activity receives again, so it is not saved separately.
+     */
+    private boolean reviewMode = false;
 
     private TextView titleView, subtitleView, eulaText1, eulaText2, eulaLinkText, learnMoreView;
     private Button acceptButton, closeButton;
@@ -93,6 +110,21 @@
         closeButton.setText(R.string.eula_close);
         closeButton.setTextSize(16);
         acceptButton.setTextSize(16);
+    }
+
+    /**
+     * Shows the same agreement page for reading only. There is nothing left to accept, so the
+     * accept button is hidden and the close button just returns to the previous screen.
+     */
+    private void setupReviewPage() {
+        setupEulaPage();
+        acceptButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -186,23 +218,34 @@
         acceptButton = (Button) findViewById(R.id.eula_accept);
         closeButton = (Button) findViewById(R.id.eula_close);
 
-        if (pageIndex == 0) {
-            setupEulaPage();
-        } else {
-            setupFacebookPage();
-        }
-
-        acceptButton.setOnClickListener(new AcceptButtonClickListener(this));
-
-        closeButton.setOnClickListener(new CloseButtonClickListener(this));
+        // A review request made before acceptance is ignored, so the user still gets the normal
+        // screen with its accept button.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false)
+                && preferenceHelper.getEulaAccepted();
+
+        if (reviewMode) {
+            // Sets its own close listener, so the ones below must not replace it.
+            setupReviewPage();
+        } else {
+            if (pageIndex == 0) {
+                setupEulaPage();
+            } else {
+                setupFacebookPage();
+            }
+
+            acceptButton.setOnClickListener(new AcceptButtonClickListener(this));
+
+            closeButton.setOnClickListener(new CloseButtonClickListener(this));
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so the user cannot leave the screen with back or
-        // search.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                || keyCode == KeyEvent.KEYCODE_SEARCH) {
+        // search. In review mode nothing is pending and both keys keep their default handling.
+        if (!reviewMode
+                && (keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_SEARCH)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -213,8 +256,8 @@
         super.onResume();
 
         // Closes the screen whenever the stored flag already says accepted, including on the first
-        // resume.
-        if (preferenceHelper.getEulaAccepted()) {
+        // resume. Review mode is only entered with the flag set, so it has to be left out here.
+        if (!reviewMode && preferenceHelper.getEulaAccepted()) {
             finish();
         }
     }
